When a row of the broken-light effect list stops showing a thumbnail, its image is only hidden, never let go. A holder that last showed an effect and is then reused for the first "no effect" row keeps that effect's bitmap on the hidden thumbnail view. If that thumbnail was still loading, the load keeps running and lands in the hidden view. Holders parked in RecyclerView's pool keep their last image the same way. Any row that no longer shows a thumbnail should cancel its pending load and release its bitmap.

The adapter binds each row in two ways. For position 0 it hides `iv_effects` and shows `tv_noeffect`. For every other position it shows `iv_effects`, hides the label and asks Glide to load the model's thumbnail at a 100 by 100 target into `iv_effects`. The selected marker is handled on its own and is already reset in both branches, so it is not the problem here.

The problem is what hiding leaves behind. Setting `iv_effects` to `View.GONE` changes only visibility. The ImageView still holds whatever drawable Glide last put there. Glide also still has that view registered as the target of its last request. Nothing in the row 0 branch touches Glide at all.

Take a holder that was bound to position 3. It showed that thumbnail, decoded at 100 by 100. The user scrolls back to the start and RecyclerView rebinds the same holder to position 0. Today `iv_effects` goes GONE but keeps row 3's bitmap. If row 3's load had not finished, the request is still alive and later delivers its result into a view nobody can see. The label shows correctly, but the holder pins a bitmap and possibly a running request for as long as it stays on row 0.

The second case is the pool. When a row scrolls far enough away, RecyclerView moves its holder into the recycled pool and calls `onViewRecycled`. This adapter does not override that method, so a pooled holder keeps its last thumbnail and any pending request until it is bound again, which may be never. With a short list of effects the bitmaps are small. Still, a request that outlives its row is wrong, and it is the kind of leftover that shows up as a wrong image once the list grows or a load is slow.

The effect branch does not have this problem. In Glide, calling `into()` on a view that already has a request cancels and clears that request before starting the new one. So a holder moving from row 3 to row 4 is already handled, and I do not want to add a redundant clear there. The gap is only where a row stops showing a thumbnail without starting a new load. That happens in two places: binding to position 0 and being recycled.

Glide already offers the right call for this: `Glide.with(context).clear(view)`. It cancels any request tied to the view and hands the view the placeholder. This adapter sets no placeholder, so the view gets no drawable and the bitmap goes back to Glide's pool. It uses the same `Glide.with(context)` entry point the file already loads with. The request manager is the same one, and nothing new has to be imported.

Both places need the same step, so I give `Light_Viewholder` a small package-private method that clears its thumbnail view. The inner class can reach the adapter's `context`, just as the bind code does. The row 0 branch calls it right after hiding the thumbnail view, and a new `onViewRecycled` override calls it after `super.onViewRecycled`. Keeping it on the holder means the rule "a row without a thumbnail holds no Glide request" lives in one place.

I considered alternatives. One is `iv_effects.setImageDrawable(null)`. It would drop the drawable but leave the request running, and the running request would set the image again when it finishes. So it fixes nothing. Another is giving row 0 its own view type and layout so it never shares holders with effect rows. That changes how rows are created and still leaves the pool case open. Clearing through Glide covers both cases and keeps the existing single layout.

The order in the row 0 branch matters little, but I clear after the visibility changes so the branch reads as "show the label, then release the thumbnail." In `onViewRecycled` I call super first, as RecyclerView expects. That hook runs only for holders going into the pool. Holders kept in RecyclerView's small view cache are not recycled and still show their row, which is correct: their thumbnails are still wanted if they come back unchanged.

Callers see no difference in what is shown. Row 0 still shows the label and effect rows still show their thumbnails. The selection marker, the list sharing and `getItemCount` stay as they are. The editor activity still builds the adapter with `new nerd_BrokenLightAdapter(this, lightModels)`, and the constructor is unchanged. The new holder method is package-private, so nothing outside the package gains or loses anything.

I also update the comments. The header gets a sentence saying thumbnails are released when a row stops showing one. The comment above the Glide load now says that `into()` already replaces any earlier request for the view, which explains why the effect branch needs no clear of its own.

A test should pin down three things. First, a holder bound to an effect position and then to position 0 ends with no drawable on `iv_effects` and no active request for it. Second, a holder passed to `onViewRecycled` ends the same way. Third, binding an effect position after position 0 still loads the thumbnail normally, so clearing does not leave the view blank.

@@ -2,6 +2,9 @@
  * Binds a list of effect models to rows that show either a "no effect" label or a Glide-loaded
  * thumbnail, plus a marker on rows whose model is flagged as selected. The constructor keeps the
  * caller's list itself, so the row count and the flags come from that list at each bind.
+ * Whenever a row stops showing a thumbnail, either because it now shows the "no effect" label or
+ * because RecyclerView moves it into its pool, the Glide request for that thumbnail is cancelled
+ * and its bitmap released.
  */
 package com.landanex.dev.PipCameraFrame.adapters;
 
@@ -53,6 +56,15 @@
 
 
         }
+
+        /**
+         * Cancels any Glide request still aimed at the thumbnail view and drops the bitmap it
+         * holds. Hiding the view alone keeps both alive, so rows that no longer show a thumbnail
+         * call this instead.
+         */
+        void clearThumbnail() {
+            Glide.with(context).clear(iv_effects);
+        }
     }
 
     @Override
@@ -84,6 +96,10 @@
             viewholder.iv_effects.setVisibility(View.GONE);
             viewholder.tv_noeffect.setVisibility(View.VISIBLE);
 
+            // A recycled holder may still carry the thumbnail, or a load still in flight, of the
+            // effect row it showed before; nothing new is loaded here to replace it, so release it.
+            viewholder.clearThumbnail();
+
         } else {
             // Both views are reset here as well, since this holder may have last shown row 0 with
             // the label visible.
@@ -91,7 +107,8 @@
             viewholder.tv_noeffect.setVisibility(View.GONE);
 
             // Glide decodes the thumbnail at a 100 by 100 pixel target, so each row holds a small
-            // bitmap whatever the source size.
+            // bitmap whatever the source size. Loading into the view also cancels whatever request
+            // this holder still had for an earlier row, so no separate clear is needed here.
             Glide.with(context)
                     .load(light_arraylist.get(position).getThumbnail())
                     .apply(new RequestOptions().override(100, 100)).into(viewholder.iv_effects);
@@ -106,4 +123,12 @@
         return light_arraylist.size();
     }
 
+    @Override
+    public void onViewRecycled(Light_Viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A pooled holder stays unseen until it is bound again, possibly never, so its thumbnail
+        // request and bitmap are released now rather than left to that later bind.
+        viewholder.clearThumbnail();
+    }
+
 }
